The tests for converting a DrawingML line cover one fully populated a:ln and one a:ln with a single custom dash segment. That leaves gaps. Nothing shows that attributes convert correctly when the element has no children, or that a lone miter join converts without the other settings. The unset case only confirms that width and join are null. A custom dash with several segments, where order and length matter, is never exercised. Add cases that pin these behaviours down, so the numbered properties of the resulting ColorValue3 stay trustworthy when the converter changes.

Today the class has one private helper, convert, which wraps the caller's text in an a:ln start tag carrying the drawingml namespace and appends the closing tag. It parses the result into a LineProperties and returns what LineConverter.convertLine makes of it. There are two tests. The first sets width, compound type and cap as attributes and adds a solid fill, a lgDashDot preset dash and a miter join as children. It then reads properties 1801, 1802, 1803, 1804, 1811, 1812 and 1813. The second passes a bare '>' with one custom dash segment and checks that d 300000 and sp 100000 become the pattern 3, 1, and that 1801 and 1811 are null.

What this leaves open is how independent the pieces are. Every non-null assertion for an attribute comes from the one test where children are also present. A converter that only fills 1801, 1802 or 1813 after it has seen a child element would still pass. A converter that sets the miter limit whenever any child is present, or leaks a default cap into 1813, would pass too. The second test claims in its name that unset attributes are left to the chain, yet it checks only two of them. Compound type, miter limit and cap go unchecked even though none is given. And the custom dash has exactly one a:ds, so a converter that keeps only the first or last segment, or reorders them, passes unchanged.

I want to sharpen the existing unset test rather than add a parallel one. Its premise, that an a:ln with no attributes and only a custom dash leaves everything else null, is already the right fixture. So I extend its assertions to 1802, 1812 and 1813 alongside 1801 and 1811. I also widen its comment so it names all five properties. The header comment of the class says that "a second case" checks the unset attributes. That becomes inaccurate with more cases, so it gets reworded to describe the wider set.

For attributes alone I add a case that closes the start tag straight after w="9525" cmpd="dbl" cap="rnd". It expects 1801 to be 9525, 1802 ParagraphBulletStyle.Double and 1813 SpacingStyle.Round. It also expects dash, fill, join and miter limit (1803, 1804, 1811, 1812) all to be null. I choose 9525 rather than the 12700 of the first test so that a hard-coded width would show up. Compound type and cap reuse the only enum values the file already relies on. I don't want to guess at other constants of ParagraphBulletStyle or SpacingStyle.

For the join I add a case with only a:miter lim="100000". Under the present expectations, 1811 reads BorderStyle.Miter and 1812 reads 100000. The first test's comment already states that lim is kept unscaled, and a second value besides 800000 makes that rule harder to satisfy by accident. The same case asserts that width, dash and cap stay null. This confirms that a join child does not drag other properties along with it.

For the custom dash, writing the a:ds markup by hand three times is noisy and easy to mistype. So I add a small private static helper, ds(int d, int sp), which returns one segment element. The new test builds a custDash of three segments: 300000/100000, 100000/100000 and 400000/200000. Following the divide-by-100000 rule the second test's comment states, the expected pattern is 3, 1, 1, 1, 4, 2. Under a converter that kept only the first segment the array would be 3, 1. Under one that reversed them it would start 4, 2, and either way assertArrayEquals fails. I deliberately keep every length an exact multiple of 100000. How a remainder is rounded is not something the file states, and I don't want the test to decide it.

The existing one-segment test could also switch to the new helper. I leave its input string alone so that it keeps exercising the literal markup it has always used. The helper's only job is to make the multi-segment case readable.

Edge cases I am consciously not pinning down include a miter without lim, a custom dash together with a preset dash, and other compound, cap or join values. Their expected outputs follow from nothing in this file, and asserting them would mean inventing behaviour. Everything new leans on the same API the file already uses in the same way. That means getProperty with numeric ids, casts to IntProperty, ByteArrayAttr, NumericProperty and PropertyGroup, getDashPattern, and assertNull, so no new imports are needed.

No existing check is loosened. The original two tests keep every assertion they have. The second only gains more, and the helper convert and its contract of the caller supplying the '>' stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DrawingML a:ln element, parsed into LineProperties and passed through
  * LineConverter.convertLine, comes out as a ColorValue3 whose numbered properties hold the line's
- * width, compound type, dash pattern, fill, join and cap. A second case checks that attributes the
- * XML leaves out read back as null.
+ * width, compound type, dash pattern, fill, join and cap. Further cases check that attributes the
+ * XML leaves out read back as null, that attributes and children are converted independently of
+ * each other, and that every segment of a custom dash reaches the pattern in document order.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -44,6 +45,14 @@
 				new LineProperties()));
 	}
 
+	/**
+	 * Builds one a:ds segment of a custom dash, with both lengths in the hundred-thousandths that
+	 * the converter divides away.
+	 */
+	private static String ds(int d, int sp) {
+		return "<a:ds d=\"" + d + "\" sp=\"" + sp + "\"/>";
+	}
+
 	@Test
 	public void convertsWidthCompoundDashFillJoinAndCap() throws Exception {
 		// The attribute text ends in '>' so that the solid fill, preset dash and miter join that
@@ -64,6 +73,32 @@
 	}
 
 	@Test
+	public void attributesWithoutChildrenLeaveDashFillAndJoinUnset() throws Exception {
+		// Only the three attributes are given; the start tag closes with no children at all.
+		ColorValue3 line = convert("w=\"9525\" cmpd=\"dbl\" cap=\"rnd\">");
+
+		assertEquals(9525, ((IntProperty) line.getProperty(1801)).getValue());
+		assertEquals(ParagraphBulletStyle.Double, ((ByteArrayAttr) line.getProperty(1802)).getValue());
+		assertEquals(SpacingStyle.Round, ((ByteArrayAttr) line.getProperty(1813)).getValue());
+		assertNull(line.getProperty(1803));
+		assertNull(line.getProperty(1804));
+		assertNull(line.getProperty(1811));
+		assertNull(line.getProperty(1812));
+	}
+
+	@Test
+	public void miterAloneSetsJoinAndUnscaledLimitOnly() throws Exception {
+		ColorValue3 line = convert("><a:miter lim=\"100000\"/>");
+
+		assertEquals(BorderStyle.Miter, ((ByteArrayAttr) line.getProperty(1811)).getValue());
+		// As in the full case, lim is not scaled: 100000 stays 100000.
+		assertEquals(100000, ((NumericProperty) line.getProperty(1812)).getValue());
+		assertNull(line.getProperty(1801));
+		assertNull(line.getProperty(1803));
+		assertNull(line.getProperty(1813));
+	}
+
+	@Test
 	public void customDashInLineWidthsAndUnsetAttributesLeftToTheChain() throws Exception {
 		// Passing just '>' gives an a:ln with no attributes at all, so only the custom dash is
 		// set.
@@ -71,9 +106,24 @@
 
 		// Both lengths are expected divided by 100000: d 300000 becomes 3 and sp 100000 becomes 1.
 		assertArrayEquals(new int[] { 3, 1 }, ((PropertyGroup) line.getProperty(1803)).getDashPattern());
-		// Width and join were never given, so they read as null rather than as a default, letting
-		// a later source in the chain supply them.
+		// Width, compound type, join, miter limit and cap were never given, so they read as null
+		// rather than as a default, letting a later source in the chain supply them.
 		assertNull(line.getProperty(1801));
+		assertNull(line.getProperty(1802));
 		assertNull(line.getProperty(1811));
+		assertNull(line.getProperty(1812));
+		assertNull(line.getProperty(1813));
+	}
+
+	@Test
+	public void customDashKeepsEverySegmentInOrder() throws Exception {
+		// Three segments of differing lengths; each contributes its dash then its space, so the
+		// pattern must be six entries long and follow the document order of the a:ds elements.
+		ColorValue3 line = convert("><a:custDash>" + ds(300000, 100000) + ds(100000, 100000) + ds(400000, 200000)
+				+ "</a:custDash>");
+
+		assertArrayEquals(new int[] { 3, 1, 1, 1, 4, 2 }, ((PropertyGroup) line.getProperty(1803)).getDashPattern());
+		// Only the dash was given, so the width still reads as null.
+		assertNull(line.getProperty(1801));
 	}
 }
